The feed screen forgets which tab the user was on. When its view is destroyed and built again, or the system recreates the fragment, nothing remembers that Following or Holic was open, and a request for Following made before the first build is applied again on every later one. Please make the feed come back on the tab the user left, with the strip and the page in agreement. A Following request waiting for the pages should still win, but only once. Refreshing or repositioning from the main tab should still mean the first tab, even while the view is gone.

The pages of this fragment live only as long as its view. onDestroyView detaches the adapter from mViewPager and empties mFeedFragments, so the next refreshContents sees an empty list and runs initFeeds for the new view. Nothing in onDestroyView notes which page was open before that happens, so the user's place is lost along with the adapter.

The only state that influences the starting tab is mCurrentTab. Its comment says it holds a pending tab, that setFollowingFeed fills it while the pager has no pages, and that page 0 is the default. initFeeds calls setCurrentItem when the value is greater than 0 and otherwise asks for no page at all. That serves a request from outside, but it says nothing about where the user was.

Take a user who opens Holic, which is position 2, and whose view is then destroyed and rebuilt. mCurrentTab is still -1, the test for greater than 0 fails, and initFeeds leaves the feed to its default, page 0. With the new lines onDestroyView stores 2 in mLastTab, initFeeds finds no pending request, picks 2, and both the pager and the strip end up there.

The second case is less obvious. Suppose Following is requested before the pages exist, so mCurrentTab becomes 1. The first build opens page 1, but the field is never cleared at that point. If the user moves on to Holic and the view is rebuilt, the same 1 is applied again and Following opens, although that request was satisfied long ago. Under the new lines the first build uses the 1 and sets the field back to -1, so the second build falls through to mLastTab, which is 2.

I could write the user's last position straight into mCurrentTab and avoid a second field. I decide against that because the two values mean different things. A pending request is an instruction that must beat whatever was open before, while the remembered tab is only a fallback. The difference matters when the main tab asks for a return to the first page: that should forget the remembered position, but it should not silently drop a request that is still waiting, because today such a request survives.

The order inside onDestroyView is important. The position has to be read before setAdapter(null), since a ViewPager without an adapter goes back to position 0. It also has to be read before the list is cleared, because getLastTab uses a non-empty mFeedFragments as the sign that the pager's position can be trusted. When no pages were ever built, it returns mLastTab unchanged, so destroying a view that never showed its pages does not overwrite a good value with 0.

Remembering the value in a field covers a rebuilt view on the same instance, but not a fragment that the system recreates. For that I save the tab in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while a view can be created several times, and a late read of an old bundle could replace a newer position held in the field. Saving also goes through getLastTab, so it works whether the state is captured while the pages exist or after the view has gone.

The strip and the pager must agree, and this is where calling only setCurrentItem is not enough. ViewPager keeps its page in its own saved view state and can go back to it as soon as the adapter is set, which in initFeeds happens before the page change listener is attached. In that situation asking for the same page again reports no change, and the strip stays on the first tab while another page is displayed. So openTab moves the pager first and then selects the strip's tab if it is not selected already. In the ordinary case the listener has already moved the strip, and the extra step does nothing, so the tab is not selected twice.

For the same reason I call openTab for position 0 too, not only for larger values. If the remembered tab has been reset to the first one but the pager restores page 2 by itself, an explicit request for 0 brings it back. On a fresh pager that already stands at 0, the call changes nothing the user can notice.

onTabRefresh and onTabReposition both send the user to TAB_ALL, but only if mViewPager is not null. If one of them arrives while the view is gone, the next build would now reopen the old tab, which contradicts what was just asked. Both therefore set mLastTab to TAB_ALL before the null check. While the pages exist this has no lasting effect of its own, because the position is read from the pager again when the view is destroyed.

Callers need no change. The feed activity and the main navigation obtain the fragment through create(), the dashboard uses the constructor, and a new instance without saved state has mLastTab at TAB_ALL, so it opens on the first tab as before. Reopening another tab probably logs its screen and hands the header that page's presenter through the tab selection listener, just as a parked request does. Whether that presenter is ready so early still has to be checked, although a parked request already takes the same route today.

A test should pin down four things. Leaving on position 2 and rebuilding gives 2 on both the pager and the strip, and the same holds after a round trip through the saved state. A parked 1 wins over a remembered 2 on the next build, and then no longer has any influence on the build after that. Finally, calling onTabReposition between destroying and rebuilding the view gives 0, even when the pager has restored a different page of its own.

@@ -59,6 +59,11 @@
 
     private static final String LOG_TAG = FeedsPageFragment.class.getSimpleName();
 
+    /**
+     * Key of the open tab in the saved instance state. The value is one of the TAB_ constants.
+     */
+    private static final String STATE_LAST_TAB = "state_last_tab";
+
     public static FeedsPageFragment create() {
 		return new FeedsPageFragment();
 	}
@@ -73,10 +78,17 @@
     private List<FeedsPageSubFragment> mFeedFragments = new ArrayList<>();
     /**
      * Holds a pending tab to open once the pager exists; -1 means none. setFollowingFeed stores a
-     * value here while the pager has no pages, and initFeeds applies it only when it is greater
-     * than 0, since page 0 is shown by default.
+     * value here while the pager has no pages. initFeeds applies it only when it is greater than
+     * 0, since page 0 is shown by default, and then clears it, so each request is used once.
      */
     private int mCurrentTab = -1;
+
+    /**
+     * The tab to reopen when the pages are built and no request is pending in mCurrentTab. It is
+     * restored in onCreate and updated in onDestroyView. While the pages exist the pager knows
+     * better, so the value is read through getLastTab.
+     */
+    private int mLastTab = TAB_ALL;
 
     /**
      * Set after the first setLocationText, so the header takes a presenter from there only once.
@@ -86,6 +98,16 @@
 
     private ReviewRatingFilterDelegator ratingFilterDelegator = new ReviewRatingFilterDelegator("FEED_REVIEW_FILTER",
             new int[]{3, 2});
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view can be created several times and an
+        // old bundle must not replace a newer mLastTab.
+        if (savedInstanceState != null) {
+            mLastTab = savedInstanceState.getInt(STATE_LAST_TAB, TAB_ALL);
+        }
+    }
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,8 +195,16 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, getLastTab());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken first, because the pager loses its position together with the adapter.
+        mLastTab = getLastTab();
         // Detaching the adapter and clearing the list together make the next refreshContents see
         // an empty list and run initFeeds again for the new view.
         mViewPager.setAdapter(null);
@@ -352,9 +382,33 @@
         // This keeps the tab strip in step when the user swipes. Together with onTabSelected, it
         // keeps tab and pager positions equal.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        if (mCurrentTab > 0) {
-            mViewPager.setCurrentItem(mCurrentTab);
-        }
+
+        // A pending request wins over the tab the user left. It is cleared here, so that the next
+        // rebuild returns to the user's own tab.
+        int tabToOpen = mCurrentTab > 0 ? mCurrentTab : mLastTab;
+        mCurrentTab = -1;
+        openTab(tabToOpen);
+    }
+
+    /**
+     * Shows the given page and makes sure that the tab strip agrees with it.
+     */
+    private void openTab(int position) {
+        mViewPager.setCurrentItem(position);
+
+        // A pager that has restored this page by itself reports no page change, so the strip may
+        // still be on another tab.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the open tab while the pages exist, and the remembered one otherwise.
+     */
+    private int getLastTab() {
+        return mFeedFragments.isEmpty() ? mLastTab : mViewPager.getCurrentItem();
     }
 
     @Override
@@ -365,7 +419,10 @@
 
     @Override
     public void onTabRefresh() {
-        // mViewPager is null before binding and after unbind, and the call does nothing then.
+        // Forgotten even without a view, so that the next build starts on the first tab.
+        mLastTab = TAB_ALL;
+
+        // mViewPager is null before binding and after unbind, and the call does nothing more then.
         // Otherwise it switches to the first tab, then resets the location filter and reloads
         // every page.
         if (mViewPager != null) {
@@ -380,6 +437,9 @@
 
     @Override
     public void onTabReposition() {
+        // As in onTabRefresh, the remembered tab is dropped with or without a view.
+        mLastTab = TAB_ALL;
+
         if (mViewPager != null) {
             // Unlike onTabRefresh, this only returns to the first tab and logs it, without
             // reloading any page.
